Each order line stores the price it was sold at and the price taken from the price list, but the line can only compute its value at the actual price. Screens and printouts that want to show what the line would cost at the price-list price, or how much the customer saves against it, have to redo the VAT arithmetic themselves. They can easily get wrong which price drives the calculation when VAT is computed from the gross price.

The line should offer its price-list net and gross value, the saving against the list, and formatted versions of these. The rules must match the existing value calculation, and lines with no list price must show no saving.

Today the line's value logic lives in two public methods, getValueNet and getValueGross, which call each other. Which one drives the calculation depends on getCalculateVatFromGrossPrice on the document's definition. When VAT is computed from the gross price, gross is priceGross times quantity. Net is then that gross divided by one plus the tax rate, rounded to two places with HALF_UP. Otherwise net is priceNet times quantity, and gross is net times one plus the tax rate. Both methods read the fields priceNet and priceGross directly, so the arithmetic cannot be reused for any other pair of prices.

The entity also carries priceGrossPriceList and priceNetPriceList. They are commented as the price from the defined price list, but nothing here turns them into a line value or compares them with what was actually charged. A caller that wants a "list value" or "you save" column has to copy the branch on getCalculateVatFromGrossPrice, the tax factor, the rounding and the exception handling. That copy will drift from the real calculation the first time either side changes.

The cleanest fix is to split the existing arithmetic into two private helpers that take the unit net and unit gross prices as parameters. calculateValueNet gets the current body of getValueNet with priceNet replaced by its parameter. calculateValueGross gets the current body of getValueGross the same way. Each still calls the other exactly as before. getValueNet and getValueGross then simply pass priceNet and priceGross. The price-list values pass priceNetPriceList and priceGrossPriceList through the same helpers. One set of rules then serves both cases, and the try/catch in the net path stays exactly where it was.

The file suggests an alternative: keep getValueNet and getValueGross untouched and write separate list-price methods beside them. That would duplicate both branches, the division with scale 2 and HALF_UP, and the tax factor detail.getTax() / 100.0 + 1. It is exactly the drift I want to avoid, so I prefer the parameterised helpers.

I must keep the current behaviour of the existing methods. In the helpers, the net calculation still wraps everything in a try that swallows any exception and returns 0. So a detached entity, or a missing document or definition, still yields 0 for net. The gross calculation still checks getDocument() and getDefDocument() for null outside any try. A detached entity therefore still throws DaoException from getValueGross, just as it does now. The missing-detail case still returns 0 for gross in the net-driven branch and leaves net at 0 in the gross-driven branch. getValueTax and the rounded getters call only the public methods, so they are unaffected.

For the new values I need a notion of "this line has a list price". Lines created by newInstance start with both list fields at their default of zero. Lines downloaded from history or created without a price list probably never set them either. I treat the list price as present when either priceNetPriceList or priceGrossPriceList is greater than zero. When it is absent, the list value falls back to the actual value rather than to zero. That way a "list value" column never shows 0.00 next to a real amount, and the saving comes out as exactly zero without a special case at the display layer.

The saving is the list value minus the actual value, computed with BigDecimal subtraction as getValueTax already does. When no list price exists I return 0 directly instead of subtracting two equal doubles. That guarantees a clean zero. I do not clamp negative savings. A line sold above its list price is real information, and hiding it would mislead whoever reads the report.

There is one edge I am accepting rather than solving. If a price list supplied only one of the two prices, the mode that uses the missing one would compute a list value of zero and a large negative saving. A price list entry probably always carries both net and gross, so I do not try to infer the missing price from the tax rate. A test should still document this behaviour so nobody is surprised later.

For a net-driven line, take priceNet 10, priceGross 12.3, quantity 3, tax 23, priceNetPriceList 12 and priceGrossPriceList 14.76. Today getValueNet gives 30 and getValueGross gives 36.9, and nothing gives the list side. With the helpers, getValueNetPriceList gives 36 and getValueGrossPriceList gives 36 times 1.23, which is 44.28. The net saving is 6 and the gross saving is 7.38. getValueNet and getValueGross still give 30 and 36.9.

For a gross-driven line, take priceGross 12.3, quantity 2, tax 23 and priceGrossPriceList 15. Today getValueGross gives 24.6, and getValueNet gives 24.6 divided by 1.23, rounded to 20.00. On the list side, gross is 30 and net is 30 divided by 1.23, rounded to 24.39. The gross saving is 5.4 and the net saving is 4.39. The net list price plays no role in this mode, exactly as priceNet plays no role in the actual value.

For display I add formatted strings alongside the existing ones, using the same "%.2f" pattern as getRoundedValueNet and its siblings. That covers the list net and gross values and both savings. I also add formatted unit list prices next to their getters, mirroring getRoundedPriceGross and getRoundedPriceNet. Adapters can then bind these directly the same way they bind the current rounded values.

Nothing that other code relies on changes. The getters, setters, the generated constructor and the generated relationship code stay as they are. The DAO and sync code read and write the same fields. copy still copies what it copied, and the stored format is untouched. The new methods start with "get" or "has" but are not backed by fields. greenDAO maps fields, not methods, and generates nothing from these methods, so they add no column.

A test should pin down a few things. First, getValueNet and getValueGross return identical results before and after the split, in both VAT modes and with a missing Detail. Second, the list values follow the same mode switch and rounding, as in the two examples above. Third, a line with both list prices at zero reports a list value equal to its actual value and a saving of exactly 0. Fourth, a line priced above its list reports a negative saving. Fifth, a detached line still throws from the gross path and returns 0 from the net path.

@@ -320,20 +320,45 @@
         return String.format("%.2f", getValueTax());
     }
 
+    public String getRoundedValueNetPriceList() {
+        return String.format("%.2f", getValueNetPriceList());
+    }
+
+    public String getRoundedValueGrossPriceList() {
+        return String.format("%.2f", getValueGrossPriceList());
+    }
+
+    public String getRoundedPriceListSavingNet() {
+        return String.format("%.2f", getPriceListSavingNet());
+    }
+
+    public String getRoundedPriceListSavingGross() {
+        return String.format("%.2f", getPriceListSavingGross());
+    }
+
     public double getValueNet() {
+        return calculateValueNet(priceNet, priceGross);
+    }
+
+    public double getValueGross() {
+        return calculateValueGross(priceNet, priceGross);
+    }
+
+    /** Wartość netto pozycji dla podanych cen jednostkowych netto i brutto. */
+    private double calculateValueNet(double unitPriceNet, double unitPriceGross) {
         double result = 0;
         try {
             // gdy VAT liczony od ceny brutto, netto liczymy jako brutto/vat
             if (getDocument().getDefDocument().getCalculateVatFromGrossPrice()) {
                 Detail detail = getDetail();
                 if(detail != null) {
-                    result = BigDecimal.valueOf(getValueGross())
+                    result = BigDecimal.valueOf(calculateValueGross(unitPriceNet, unitPriceGross))
                             .divide(BigDecimal.valueOf(detail.getTax() / 100.0 + 1), 2, RoundingMode.HALF_UP).doubleValue();
                 }
 
             }
             else {
-                result = BigDecimal.valueOf(priceNet).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+                result = BigDecimal.valueOf(unitPriceNet).multiply(BigDecimal.valueOf(quantity)).doubleValue();
             }
         }
         catch (Exception e) {
@@ -342,17 +367,19 @@
         return result;
     }
 
-    public double getValueGross() {
+    /** Wartość brutto pozycji dla podanych cen jednostkowych netto i brutto. */
+    private double calculateValueGross(double unitPriceNet, double unitPriceGross) {
         boolean calculateFromGross = getDocument()!=null && getDocument().getDefDocument()!=null
                 && getDocument().getDefDocument().getCalculateVatFromGrossPrice();
 
         if(calculateFromGross) {
-            return BigDecimal.valueOf(priceGross).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+            return BigDecimal.valueOf(unitPriceGross).multiply(BigDecimal.valueOf(quantity)).doubleValue();
         }
         else {
             Detail detail = getDetail();
             if (detail != null) {
-                return BigDecimal.valueOf(getValueNet()).multiply(BigDecimal.valueOf(detail.getTax() / 100.0 + 1)).doubleValue();
+                return BigDecimal.valueOf(calculateValueNet(unitPriceNet, unitPriceGross))
+                        .multiply(BigDecimal.valueOf(detail.getTax() / 100.0 + 1)).doubleValue();
             }
             else {
                 return 0;
@@ -712,6 +739,10 @@
         return priceGrossPriceList;
     }
 
+    public String getRoundedPriceGrossPriceList() {
+        return String.format("%.2f", priceGrossPriceList);
+    }
+
     public void setPriceGrossPriceList(double priceGrossPriceList) {
         this.priceGrossPriceList = priceGrossPriceList;
     }
@@ -722,6 +753,47 @@
 
     public void setPriceNetPriceList(double priceNetPriceList) {
         this.priceNetPriceList = priceNetPriceList;
+    }
+
+    public String getRoundedPriceNetPriceList() {
+        return String.format("%.2f", priceNetPriceList);
+    }
+
+    /** Czy pozycja ma zapisaną cenę z cennika. */
+    public boolean hasPriceListPrice() {
+        return priceNetPriceList > 0 || priceGrossPriceList > 0;
+    }
+
+    /** Wartość netto wg ceny z cennika; bez ceny z cennika - wartość netto pozycji. */
+    public double getValueNetPriceList() {
+        if (!hasPriceListPrice()) {
+            return getValueNet();
+        }
+        return calculateValueNet(priceNetPriceList, priceGrossPriceList);
+    }
+
+    /** Wartość brutto wg ceny z cennika; bez ceny z cennika - wartość brutto pozycji. */
+    public double getValueGrossPriceList() {
+        if (!hasPriceListPrice()) {
+            return getValueGross();
+        }
+        return calculateValueGross(priceNetPriceList, priceGrossPriceList);
+    }
+
+    /** Oszczędność netto względem cennika (ujemna, gdy cena wyższa niż w cenniku). */
+    public double getPriceListSavingNet() {
+        if (!hasPriceListPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getValueNetPriceList()).subtract(BigDecimal.valueOf(getValueNet())).doubleValue();
+    }
+
+    /** Oszczędność brutto względem cennika (ujemna, gdy cena wyższa niż w cenniku). */
+    public double getPriceListSavingGross() {
+        if (!hasPriceListPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getValueGrossPriceList()).subtract(BigDecimal.valueOf(getValueGross())).doubleValue();
     }
 
     /** called by internal mechanisms, do not call yourself. */
